The cloud vendor detection tests check only one call per database, each on a fresh context. Nothing shows that asking the same context twice gives the same answer. Nothing shows that a detection on one database leaves no trace in the next, although both databases and the output directory are shared across the class. When detection finds nothing on the RDS database, the test stops with a NullPointerException instead of saying what went wrong. I want cases for repeated and interleaved detection, and a clear failure message when the RDS vendor is missing. These would catch state leaking between runs.

The class builds two stand-in databases once, in a static temp dir: "RDS" from the small source script plus the RDS script, and "SRC" from the small source script alone. The context helper parses a real argument list, feeding "manager\n" to standard input while parsing and defaulting run, and then wraps the parsed arguments in an ExecutionContext. The output directory is always dir.resolve("out"), so every context in the class points at the same output location. There are two tests. One checks that the RDS database gives a vendor whose toString is "Amazon Web Services (Relational Database Service)". The other checks that the plain database gives null.

That covers the simplest path only: one fresh context, one call, one database per test. Two gaps follow from how the class is set up. First, the databases, the temp dir and the output directory are shared, so anything detection keeps from one call could change a later answer, and no test puts two detections next to each other. Second, nothing calls detectCloudVendor twice on the same ExecutionContext. If the first call used up something the context holds, the second call could answer differently, and the current tests would not notice.

There is also a smaller weakness in the RDS test. It calls vendor.toString() directly on the result. If detection returns null there, which is exactly the regression the test guards against, the failure is a NullPointerException thrown from the test body rather than an assertion that says no vendor was found. The check still fails, but the report is misleading.

I want to add cases and tighten the message, not loosen anything. The RDS test gets an assertNotNull with a message before the toString comparison, and that needs the assertNotNull import next to the existing static imports. The expected display text moves into a constant, AMAZON_RDS, so that the new tests compare against the same string as the existing one. The comparison is still on toString, so the existing comment about display text changes breaking the test stays true.

To keep the new cases short, I add a small helper, vendorName, that runs detection on a given context and returns the vendor's toString, or null when the vendor is null. I write it this way rather than asserting on CloudService values directly. Nothing in the class names a specific CloudService constant, and the display text is the only thing it already depends on. The null branch matters: the plain database must still give null through the helper, not an exception.

The first new test, repeatedDetectionOnOneContextAgrees, builds one RDS context and asks it twice, expecting AMAZON_RDS both times. It then does the same with an SRC context, expecting null both times. The second new test, detectionDoesNotCarryOverBetweenDatabases, interleaves fresh contexts in the order RDS, SRC, RDS and expects the RDS text, then null, then the RDS text again. The order matters. An SRC call that follows an RDS call would catch a positive result lingering, and the RDS call after that would catch a negative one sticking. I keep each test to one idea so a failure points at which property broke.

For example, with the present lines, suppose detection on the RDS database wrongly returns null. The RDS test then dies inside vendor.toString() with a NullPointerException. With the new lines it fails on assertNotNull with "no cloud vendor detected on the RDS database". Now suppose detection probably caches its answer somewhere across calls. Today one of the two tests fails, whichever runs second, though each makes a single call. Under the new lines, the interleaved test gets the RDS text back for the SRC context where it expects null, and fails at that second step.

Edge cases. The helper must not swallow exceptions from detection. It declares throws Exception, so a connection failure still surfaces as an error rather than as a null that would falsely satisfy assertNull. Each call to context re-parses the arguments and swaps standard input inside its own try/finally, so building several contexts within one test is as safe as building one. The shared output directory is deliberate: the interleaved test should run under the same conditions a real sequence of runs would. The two existing tests keep their names, and the plain-database test is unchanged.

Nothing outside this class needs to change. The new cases use only InfoCollector.detectCloudVendor, the existing context helper and JUnit assertions already in use, plus one extra static import. What the tests pin down is that detection gives the same answer for the same database however often and in whatever order it is asked, and that a missing RDS vendor is reported as such.

@@ -7,6 +7,7 @@
 package com.oracle.premigration.dbinspector.addinform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.oracle.premigration.StandinDatabase;
@@ -31,6 +32,9 @@
 
 /** Cloud vendor detection (VendorsList through InfoCollector) on small stand-in sources. */
 class CloudVendorTest {
+
+  /** Display text the RDS database is expected to give; shared so every case compares the same. */
+  private static final String AMAZON_RDS = "Amazon Web Services (Relational Database Service)";
 
   @TempDir
   static Path dir;
@@ -72,16 +76,46 @@
     return new ExecutionContext(cla, new OutputFilenamesContainer(null, cla.getOutdir()), env);
   }
 
+  /** Runs detection and returns the vendor's display text, or null when no vendor is found. */
+  private static String vendorName(ExecutionContext context) throws Exception {
+    CloudService vendor = InfoCollector.detectCloudVendor(context);
+    return vendor == null ? null : vendor.toString();
+  }
+
   @Test
   void rdsAdministrationPackageNamesAmazonRds() throws Exception {
     CloudService vendor = InfoCollector.detectCloudVendor(context("RDS"));
+    // A missing vendor fails with its own message instead of a NullPointerException from toString.
+    assertNotNull(vendor, "no cloud vendor detected on the RDS database");
     // Compares the vendor's toString, so a change to the display text breaks this test even when
     // detection is right.
-    assertEquals("Amazon Web Services (Relational Database Service)", vendor.toString());
+    assertEquals(AMAZON_RDS, vendor.toString());
   }
 
   @Test
   void noSignalNamesNoVendor() throws Exception {
     assertNull(InfoCollector.detectCloudVendor(context("SRC")));
   }
+
+  /** Asking one context twice must give the same answer both times, for a hit and for a miss. */
+  @Test
+  void repeatedDetectionOnOneContextAgrees() throws Exception {
+    ExecutionContext rds = context("RDS");
+    assertEquals(AMAZON_RDS, vendorName(rds));
+    assertEquals(AMAZON_RDS, vendorName(rds));
+    ExecutionContext src = context("SRC");
+    assertNull(vendorName(src));
+    assertNull(vendorName(src));
+  }
+
+  /**
+   * The databases and output directory are shared, so a hit must not linger into the plain
+   * database and a miss must not stick to the RDS one.
+   */
+  @Test
+  void detectionDoesNotCarryOverBetweenDatabases() throws Exception {
+    assertEquals(AMAZON_RDS, vendorName(context("RDS")));
+    assertNull(vendorName(context("SRC")));
+    assertEquals(AMAZON_RDS, vendorName(context("RDS")));
+  }
 }
